The to-do panel's timed effects run on a background scheduler instead of following the client's own clock. The slide-in and slide-out queue 500 one-millisecond tasks that write the panel position and the "animation finished" flag from that thread, so the thread that draws the panel is not guaranteed to see those writes. The pressed page-button highlight is cleared by a fixed 150 ms task, so a second quick press loses its highlight early. The slide should depend on elapsed time as seen where the panel is drawn, and each press should show its highlight for the full 150 ms.

OpenClose starts an animation by setting AnimationChiusuraEnded to false and Chiuso to the requested state. It then loops from 1 to TempoAnimationChiusura, which is 500, and schedules one task per millisecond on a single-thread ScheduledExecutorService. Each task computes xPosition with Operazioni.lerp between 0 and 82 and posts initItemProgressBar to the client thread through Minecraft's execute. The task for the 500th millisecond also sets AnimationChiusuraEnded to true. A single open or close therefore queues 500 scheduler tasks and up to 500 client-thread callbacks.

The trouble is where these writes happen. xPosition and AnimationChiusuraEnded are plain fields, written on the scheduler thread and read in renderContinuo, renderFrequency, Tick and the guards at the top of OpenClose and PageUpDown. Nothing links the two threads. Without volatile or any handover, the client thread may keep seeing an old xPosition, or keep seeing AnimationChiusuraEnded as false. In that second case page changes and new open/close requests stay ignored even after the slide has finished. The animation's timing also depends on a single shared worker. If a pickup recount or any other queued task delays it, the steps bunch up or drag, even though the panel is drawn every frame anyway.

The pressed page-button sprite has a second timing flaw. PageUpDown replaces GGE_PULSANTI_ESTETITIC and schedules a task that sets the field to null 150 ms later. That task does not check which sprite it is clearing. Say the player presses page down at 0 ms and again at 100 ms. The task from the first press runs at 150 ms and clears the sprite from the second press after only 50 ms. The second task at 250 ms then nulls a field that is already null. The comment in renderContinuo about copying the field into a local exists only because of this cross-thread nulling.

My fix is to run both effects from the client's clock on the thread that draws the panel, and stop pushing them through the scheduler. OpenClose keeps its guard and still sets Chiuso and AnimationChiusuraEnded. Instead of scheduling steps, it records the start time in a new field. A new private method, aggiornaAnimazione, computes the elapsed milliseconds since that start. It divides by TempoAnimationChiusura and caps the fraction at 1. It then applies the same lerp expression as before, so closing moves from 0 toward 82 and opening moves from 82 toward 0. When the elapsed time reaches TempoAnimationChiusura, it marks the animation as ended. For the page button, PageUpDown stores a deadline 150 ms past the press. A second small method hides the sprite once that deadline has passed.

I use System.nanoTime with TimeUnit conversions, not System.currentTimeMillis. A wall-clock change would otherwise stretch or cut the slide, and nanoTime is monotonic. TimeUnit is already imported for the scheduler calls. I clamp the elapsed value at zero, and I compare the sprite deadline by subtraction, so the arithmetic cannot fail near overflow.

aggiornaAnimazione has to run before every place that reads the animation state. renderContinuo and renderFrequency call it before their closed check. The frame and the rows both translate by xPosition, so they should use the value for the current moment. Tick calls it before its own early return, so the animation still finishes while nothing is drawn. OpenClose and PageUpDown call it before testing AnimationChiusuraEnded, so a request made after the 500 ms have passed is not refused just because no frame has run since. All of these are probably client-thread calls: the render methods come from the GUI render event, Tick from the overlay base class, and the two public methods from whatever input handling drives the panel. I still have to check that OpenClose and PageUpDown are never called from another thread.

The progress values stay the same. At 250 ms the fraction is 0.5 in either direction, as step 250 was before. With a linear lerp that gives 41. At 100 ms while opening, the fraction is 0.2 and the lerp argument is 0.8. That probably yields 65.6, which becomes 65 after the int cast, the same value the task for step 100 produced. At zero elapsed time the new code gives 82 when opening and 0 when closing. Those are the values xPosition already holds at the start, so the panel does not jump on the first frame. Once 500 ms have passed the argument is 1 when closing and 0 when opening. That lands on 82 and 0, just as the last scheduled step did.

Each step used to post initItemProgressBar, and I keep that re-anchoring, but only when the computed xPosition actually differs from the current one. The anchors in ListPositions are fixed at 15 plus 11 per row and do not depend on xPosition, so dropping the calls for unchanged positions loses nothing. A full slide now re-anchors at most about 82 times instead of queueing 500 callbacks.

For the sprite, the deadline is moved to 150 ms after the latest press, so in the example above the second press stays visible until 250 ms. The hiding check runs at the very top of renderContinuo, before the closed check. A press made while the panel is fully closed then still expires on time, instead of showing up if the panel opens soon after. The comment in renderContinuo about reading the field into a local is no longer accurate about a 150 ms task. I reword it to say that the sprite is cleared earlier in the same method and the local just keeps the check and the draw on one element.

The scheduler stays, because the deferred pickup recount in onEventTriggered still uses it and then hands back through Minecraft's execute. Its doc comment currently lists the animation steps and the sprite reset, so I narrow it to the pickup recount. The doc on TempoAnimationChiusura talks about one task per millisecond and 500 tasks, which becomes false, so I rewrite it as a plain duration. The OpenClose doc gets the same treatment. The new aggiornaAnimazione doc states the fraction and the 250 ms example. The field comment on GGE_PULSANTI_ESTETITIC, that the sprite is non-null for about 150 ms after a page change, stays true and stays as it is.

Here is what callers will notice. The public signatures of OpenClose, PageUpDown, loadData and EntratoNuovoMondo do not change. The same setup that stores the overlay in VariabiliGlobali.toDoListOverlay through the no-argument constructor keeps working. The panel now slides in step with frames rather than scheduled ticks, and it accepts new requests as soon as 500 ms have passed. Chiuso still changes at once when OpenClose is accepted, so onEventTriggered gates events just as it did.

A test should pin down several things. With the clock fixed at a start time plus 0, 250 and 500 ms, opening gives xPosition 82, 41 and 0, and closing gives 0, 41 and 82. AnimationChiusuraEnded becomes true only at or after 500 ms. OpenClose made before that is ignored, and one made after it is accepted, even with no render call in between. For the sprite, a press at 0 ms followed by a press at 100 ms must still show a sprite at 200 ms and none at 250 ms.

@@ -52,9 +52,9 @@
 public class ToDoListOverlay extends AdvancedOverlay{
 
     /**
-     * Runs the delayed tasks: the open/close animation steps, the reset of the pressed-button
-     * sprite and the deferred pickup recount. These run off the client thread, so tasks that touch
-     * rows hand their work back through Minecraft's execute.
+     * Runs the deferred pickup recount. It runs off the client thread, so the task hands its work
+     * back through Minecraft's execute. The open/close animation and the pressed-button sprite
+     * follow the client clock instead and are updated where the panel is drawn.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -87,11 +87,18 @@
      */
     public boolean Chiuso = true;
     /**
-     * Animation length in milliseconds. OpenClose schedules one step per millisecond, so 500 tasks
-     * per open or close.
+     * Animation length in milliseconds, measured from the moment OpenClose accepts a request.
      */
     private final int TempoAnimationChiusura = 500;
     private boolean AnimationChiusuraEnded = true;
+    /**
+     * System.nanoTime value at which the running open/close animation started.
+     */
+    private long InizioAnimazione = 0;
+    /**
+     * System.nanoTime value after which the pressed page-button sprite is hidden.
+     */
+    private long FinePulsantePremuto = 0;
     /**
      * Index of the first entry shown. Rows display entries AltezzaY to AltezzaY + 7.
      */
@@ -116,6 +123,8 @@
     @Override
     public void renderContinuo(GuiGraphics gg) {
         // Contorno Lista
+        aggiornaPulsantePremuto();
+        aggiornaAnimazione();
         if (Chiuso && AnimationChiusuraEnded)
             return;
         gg.m_280168_().m_85836_();
@@ -134,8 +143,8 @@
 
         // Pulsanti Page Up/Down
         RenderingMethods.GuiGraphicsElement pulsante = GGE_PULSANTI_ESTETITIC;
-        // Reads the field once into a local, so the 150 ms task that nulls it cannot clear it
-        // between the check and the render call.
+        // The sprite is hidden by aggiornaPulsantePremuto at the top of this method once its time
+        // has passed; the local keeps the check and the render call on the same element.
         if (pulsante != null) {
             pulsante.render(gg);
         }
@@ -145,6 +154,7 @@
     @Override
     public void renderFrequency(GuiGraphics gg) {
         // Singoli Elementi della Lista
+        aggiornaAnimazione();
         if (Chiuso && AnimationChiusuraEnded)
             return;
         gg.m_280168_().m_85836_();
@@ -179,6 +189,7 @@
     }
     @Override
     public void Tick(short tick) {
+        aggiornaAnimazione();
         if (Chiuso && AnimationChiusuraEnded)
             return;
 
@@ -485,28 +496,47 @@
     }
 
     /**
-     * Ignored while an animation is running. Chiuso is set at once, and steps 1 to 500 ms then set
-     * xPosition through Operazioni.lerp between 0 and 82. When closing, the fraction rises from
-     * 1/500 to 1; when opening, it falls from 499/500 to 0, and step 250 gives 0.5 either way. The
-     * last step marks the animation as ended.
+     * Ignored while an animation is running. Chiuso is set at once and the start time is
+     * recorded; aggiornaAnimazione then moves xPosition from the time elapsed since then.
      */
     public void OpenClose(boolean chiusura) {
+        aggiornaAnimazione();
         if (!AnimationChiusuraEnded)
             return;
 
         AnimationChiusuraEnded = false;
         Chiuso = chiusura;
-        for (int time = 1 ; time <= TempoAnimationChiusura ; time++) {
-            int finalTime = time;
-            scheduler.schedule(() -> {
-                xPosition = (int)Operazioni.lerp(0f, 82 ,!Chiuso ? 1f - (finalTime / (float)TempoAnimationChiusura) : (finalTime) / (float)TempoAnimationChiusura); // 82 = ListImage length
-                // The rows are re-anchored on the client thread at every step, so they follow the
-                // sliding frame.
-                Minecraft.m_91087_().execute(() -> initItemProgressBar());
-                if (finalTime == TempoAnimationChiusura)
-                    AnimationChiusuraEnded = true;
-            }, time, TimeUnit.MILLISECONDS);
-        }
+        InizioAnimazione = System.nanoTime();
+    }
+
+    /**
+     * Moves the open/close animation forward on the thread that draws and ticks the panel, so
+     * xPosition, AnimationChiusuraEnded and the rows are only changed there. The fraction is the
+     * elapsed time over TempoAnimationChiusura, capped at 1, and xPosition is set through
+     * Operazioni.lerp between 0 and 82: closing goes from 0 to 82, opening from 82 to 0, and
+     * 250 ms gives 0.5 either way. The rows are re-anchored when xPosition changes, and the
+     * animation ends once the full time has passed.
+     */
+    private void aggiornaAnimazione() {
+        if (AnimationChiusuraEnded)
+            return;
+        final long trascorso = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - InizioAnimazione));
+        final float frazione = Math.min(1f, trascorso / (float)TempoAnimationChiusura);
+        final int nuovaX = (int)Operazioni.lerp(0f, 82 ,!Chiuso ? 1f - frazione : frazione); // 82 = ListImage length
+        if (nuovaX != xPosition) {
+            xPosition = nuovaX;
+            initItemProgressBar();
+        }
+        if (trascorso >= TempoAnimationChiusura)
+            AnimationChiusuraEnded = true;
+    }
+
+    /**
+     * Hides the pressed page-button sprite once 150 ms have passed since the latest page change.
+     */
+    private void aggiornaPulsantePremuto() {
+        if (GGE_PULSANTI_ESTETITIC != null && System.nanoTime() - FinePulsantePremuto >= 0)
+            GGE_PULSANTI_ESTETITIC = null;
     }
 
     /**
@@ -515,6 +545,7 @@
      * page.
      */
     public void PageUpDown(boolean isPageUp) {
+        aggiornaAnimazione();
         if (!AnimationChiusuraEnded)
             return;
         
@@ -555,10 +586,9 @@
             GGE_PULSANTI_ESTETITIC = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(B_PremutoUD_X,B_PremutoUD_Y,10,248,16,8,ToDoListImage));
         }
 
-        // Crea un task schedulato dopo 150ms
-        scheduler.schedule(() -> {
-            GGE_PULSANTI_ESTETITIC = null;
-        }, 150, TimeUnit.MILLISECONDS);
+        // Mostra il pulsante premuto per 150ms da questa pressione; a later press moves the
+        // deadline, so an earlier press never hides it early.
+        FinePulsantePremuto = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(150);
 
         // Rebuilds the rows so the new page shows at once.
         generaRiga();
